Paging in the account message screen is fragile. The offset is moved before each request, so a load-more before any refresh skips the first page. A refresh and a load-more that overlap can mix pages or re-add a stale page to a list that was just reset. Load-more keeps asking the server after the last page has come back. A failed load-more replaces the messages already on screen with the error state. Paging should follow what has actually loaded and stop at the end. Overlapping requests should not corrupt the list. A failed load-more should keep the messages visible and still report the failure.

Today getMessageList keeps the paging offset in the field start and changes it before anything is known about the result. A load-more adds count (20) and a refresh sets it to 0. The request is built from that value, and onError takes count back off for a failed load-more. The loaded messages live in mMessageList, which onSuccess either extends or clears and refills. The offset and the list are separate pieces of state that are kept roughly in step by hand. Every problem I want to fix comes from that split, or from the fact that nothing records which request is current.

The first consequence is in the header comment itself. A first call with isLoading true requests offset 20 while the list is empty, so messages 0 to 19 are never fetched. The second is overlap. If a load-more is on its way and the user pulls to refresh, start becomes 0 and the refresh goes out. If the load-more answer then arrives after the refresh answer, onSuccess still sees its captured isLoading as true and appends page two to the fresh page one. Worse, if that stale request fails, onError subtracts 20 from the start of 0 that the refresh set, leaving it at -20. The next load-more then asks for offset 0 again.

The third is the end of the list. Nothing remembers that a page came back short. Each later load-more pushes start further and asks the server again, for offsets 40, 60, 80 and so on, even though the list cannot grow. The fourth is the error path. A failed load-more calls mView.stateError, so twenty or two hundred messages the user was reading disappear behind an error page because one extra page did not arrive.

I want to take the offset from the data instead of tracking it. A load-more asks for mMessageList.size() and a refresh asks for 0. The offset becomes a local final, so nothing can drift and nothing needs undoing in onError, because a failed request simply leaves the list and therefore the next offset as they were. I considered keeping the field and adding more careful rollback. But any rollback has to know which request it belongs to, and the list size already encodes exactly "what has been loaded". The start field goes away. It is private, so nothing outside relies on it, and count becomes a final constant of 20 as before.

For overlap I add a request counter, mRequestId, which each call increments and captures as a final requestId. Both callbacks return at once if their id is no longer the latest, so a superseded answer can neither append nor clear. On top of that, a refresh disposes the previous request, held in mLoadDisposable. subscribeWith hands back the CommonSubscriber, which is probably a Disposable, since addSubscribe already accepts it and the class already imports io.reactivex.disposables.Disposable. I assign it, pass it to addSubscribe after the chain, and dispose it when a refresh replaces it. The id check stays as well, because an answer already queued on the main thread may still be delivered after dispose. A flag, mLoading, is set when a request goes out and cleared by the current request's callback. A load-more that arrives while mLoading is true is dropped rather than sent twice for the same offset. A refresh is never dropped, because the user explicitly asked for fresh data.

Dropping calls has to respect loadFinish. The activity probably stops its refresh or load-more spinner on that event. A load-more skipped because another request is running needs no event of its own, since the running request posts one when it finishes. A disposed or superseded request posts nothing, but the refresh that replaced it will. A load-more skipped because the list has ended must post loadFinish immediately, otherwise the spinner would never stop.

The end of the list is tracked by mHasMore. It is set in onSuccess to whether the page held at least count messages, and it starts as true. A refresh resets it from its own page, so reaching the end and then pulling to refresh reopens paging. I base it on the page size rather than the accumulated size, because only the last page says whether the server has more. A server that returns exactly 20 on the final page costs one extra empty request, which the existing "keep main state on an empty load-more" logic already handles.

On error, the current request clears mLoading. If it was a load-more and messages are already on screen, the failure is shown as a short Toast through App.getInstance(), which already serves as a Context for getString here, and the view stays in its main state. Otherwise, meaning a refresh or a load-more with nothing loaded, mView.stateError(msg) runs as it does today. That needs an import of android.widget.Toast. A refresh failure over a visible list still switches to the error state, because that behaviour is unchanged and not part of this problem.

Consider a concrete sequence. A refresh returns 20 messages and a load-more returns 7. Today the load-more asks for offset 20, the list becomes 27, and a third load-more asks for 40 and gets nothing. A fourth asks for 60, and so on. With the new lines the load-more asks for 20, the list becomes 27 and mHasMore turns false. The third load-more sends no request and posts loadFinish straight away. A load-more before any refresh asks for offset 0 today under the new lines, instead of 20.

Now take a list of 40 where the next load-more fails. Today it asks for 40, start falls back to 20, and the screen shows the error state with the 40 messages gone. With the new lines it asks for 40 as well, because that is the list size. Afterwards the list is still 40 and shown, a toast carries msg, and the next load-more asks for 40 again. If a refresh starts while that load-more is on its way, the load-more is disposed. Even if its answer still arrives, its requestId no longer matches and it is ignored, so the list holds only the refresh page.

Several comments have to follow. The header describes the new offset rule, the end of paging, the handling of overlap and the kept list on failure. The field comments and the loadFinish comment mention the stale and skipped cases. A test should pin down these cases. The first call with isLoading true sends start "0". A short page stops further requests and each skipped load-more still posts loadFinish. A late load-more answer after a refresh leaves exactly the refresh page. A failed load-more over a non-empty list never calls stateError, and the following load-more resends the same offset.

@@ -1,12 +1,17 @@
 /*
  * Loads a user's message list one page at a time and keeps every loaded page in one list that it
- * shows on the view. getMessageList moves a shared offset and requests that page through
- * DataManager. It then either appends the page or replaces the list, and switches the view to its
- * main or empty state. Because the offset and the list are fields, successive calls build on one
- * another, and a first call that loads more starts at offset 20 instead of 0. Both success and
- * error post a loadFinish event on the default EventBus.
+ * shows on the view. getMessageList requests a page through DataManager, at offset 0 for a refresh
+ * and right after the loaded messages for a load-more. It then either appends the page or replaces
+ * the list, and switches the view to its main or empty state. A page shorter than the page size
+ * ends the list, so later load-more calls send no request. A refresh replaces a request still on
+ * its way, a load-more is dropped while one is on its way, and answers to replaced requests are
+ * ignored. A failed load-more keeps the loaded messages on screen. Every request that is answered,
+ * and every load-more skipped at the end of the list, posts a loadFinish event on the default
+ * EventBus.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
+
+import android.widget.Toast;
 
 import cn.sybefen.R;
 import cn.sybefen.app.App;
@@ -35,10 +40,26 @@
     private static final String TAG = "AccountMessagePresenter";
     private final DataManager mDataManager;
     /**
-     * start is the offset of the page last requested and count is the fixed page size of 20. Both
-     * are sent as strings.
+     * count is the fixed page size of 20, sent as a string. The offset of each request is worked
+     * out from the messages already loaded, so nothing has to be moved back when a request fails.
      */
-    private int start = 0, count = 20;
+    private final int count = 20;
+    /**
+     * False once a page comes back shorter than count; later load-more calls then send no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests so that the answer to a request replaced by a later one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The latest request, disposed when a refresh replaces it.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Holds every message loaded since the last refresh. This same list object is passed to the
      * view on each successful load.
@@ -53,24 +74,44 @@
 
     @Override
     public void getMessageList(final boolean isLoading, final String uid) {
-        // Loading more moves the offset forward by one page before the request, for example 0,
-        // then 20, then 40. A refresh resets it to 0. The offset is moved back if a load-more
-        // request fails.
+        // A refresh always starts again at offset 0 and replaces a request still on its way. A
+        // load-more asks for the page right after the messages already loaded, for example 0,
+        // then 20, then 40. It is dropped while another request is on its way, since that request
+        // posts loadFinish itself, and once the end is reached it only posts loadFinish.
+        final int start;
         if (isLoading) {
-            start = start + count;
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
+                return;
+            }
+            start = mMessageList.size();
         } else {
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
             start = 0;
         }
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
         params.put("uid", uid);
-        addSubscribe(mDataManager.fetchUserMessageList(params)
+        mLoadDisposable = mDataManager.fetchUserMessageList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AccountMessageBean>handleResult())
                 .subscribeWith(new CommonSubscriber<AccountMessageBean>() {
                     @Override
                     public void onSuccess(AccountMessageBean data) {
+                        // An answer to a request that a later refresh replaced is dropped, so it
+                        // can neither add a stale page nor reset the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Copying into a fresh list lets a null message list from the server count
                         // as an empty page.
                         List<AccountMessageBean.MsgListBean> messageList = new ArrayList<>();
@@ -90,6 +131,8 @@
                             mMessageList.addAll(messageList);
                         }
                         Logger.d("消息列表size：" + mMessageList.size());
+                        // A page shorter than count is the last one.
+                        mHasMore = messageList.size() >= count;
                         // The check is on the accumulated list, not on the new page. A load-more
                         // that returns nothing keeps the main state with the earlier messages;
                         // only an empty refresh shows the empty state.
@@ -101,24 +144,30 @@
                                     App.getInstance().getString(R.string.networking_51_no_datas));
                         }
                         // This event is posted on success and on error alike, so a listener for
-                        // loadFinish hears about every request that finishes.
+                        // loadFinish hears about every request that finishes, except one that a
+                        // refresh replaced; the refresh posts it instead.
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        // For example, a failed load-more that asked for offset 40 leaves start at
-                        // 20, so the next load-more requests 40 again.
-                        if (isLoading) {
-                            start = start - count;
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        // Any failure, whether a refresh or a load-more, switches the view to its
-                        // error state with the message.
-                        mView.stateError(msg);
+                        mLoading = false;
+                        // The offset comes from the loaded messages, so a failed load-more that
+                        // asked for offset 40 asks for 40 again next time. When messages are
+                        // already shown, a failed load-more is told in a toast and the list stays;
+                        // otherwise the view switches to its error state with the message.
+                        if (isLoading && mMessageList.size() > 0) {
+                            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            mView.stateError(msg);
+                        }
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
                     }
-                })
-        );
+                });
+        addSubscribe(mLoadDisposable);
     }
 
 }
